When storage permission has not been granted yet, tapping Download (or Install) only brings up the permission dialog. Granting access then does nothing, and the user has to tap the button a second time without any hint that this is needed. The tap that triggered the request should go ahead on its own once access is granted. If access is denied, nothing should happen, as today.

Every click in `onClick` first calls `requestStoragePermission()` and then checks `checkStoragePermission()`. `ActivityCompat.requestPermissions` only opens the system dialog and returns at once. So on a click without permission the check right after it still fails, and the whole `switch` on the button's tag is skipped. The existing comment admits this: the user must click again once access is granted. The activity never overrides `onRequestPermissionsResult`, so it has no idea when the answer comes back. That is the gap I want to close. The grant result should carry out the click that asked for it.

The simplest way is to remember the clicked view when permission is missing and replay it later. I will add a `pendingClick` field and an `onRequestPermissionsResult` override. The override checks `REQUEST_EXTERNAL_STORAGE`, takes and clears the pending view, and calls `onClick(v)` again if access is now granted. Replaying through `onClick` keeps one code path for the tag dispatch. The "download" and "install" branches, the interstitial or StartApp fallback, and the `R.id.btnDownload` check all stay untouched.

I could also read `grantResults` directly, but the request asks for both read and write. The click path only ever tests write, through `checkStoragePermission`. Asking `checkStoragePermission` again in the callback keeps one rule for when a click is allowed. Inside `onClick`, the old `== PERMISSION_GRANTED` condition becomes the `else` of a `!=` branch that stores the view, so the existing closing brace still fits.

Edge cases:
- `pendingClick` is reset to null at the start of every click, so only the latest ungranted click is kept.
- A tap on a granted path never leaves a stale view behind.
- If the user denies, the callback clears the pending view and does nothing, which matches today's behaviour.
- When the replay runs, `requestStoragePermission` finds write granted and does not open a second dialog.
- If the activity is recreated while the dialog is up, the field is lost and the new instance sees null, so nothing is replayed. That is no worse than now.
- A replayed "download" click starts a `ProgressTask`, whose `onTaskStart` disables the button, so a double start is still prevented.

For example, take a fresh install where the tag is "download" and write permission is missing. Today: the first tap shows the dialog, the user grants access, and the progress bar never appears until a second tap. With the change: the same tap shows the dialog, and on grant `onRequestPermissionsResult` calls `onClick` with the button, so `ProgressTask` starts and the text shows "0%". If the user denies, nothing starts in either version. When write permission is already granted, both versions start the task immediately and `pendingClick` stays null.

A test should pin down three things. A grant callback with request code 1 after an ungranted click starts the download. A denial starts nothing. A callback with another request code, or with no pending click, is ignored. The comment above the permission check is corrected, since the user no longer has to click again.

@@ -90,10 +90,14 @@
     public void onClick(View v) {
         Log.i("[DEVLOG]","click");
 
-        // requestPermissions returns before the user answers, so on a click without permission the
-        // check below fails and nothing happens; the user must click again once access is granted.
+        // requestPermissions returns before the user answers, so a click without permission is
+        // remembered and replayed from onRequestPermissionsResult once access is granted.
+        pendingClick = null;
         requestStoragePermission();
-        if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED){
+        if (checkStoragePermission() != PackageManager.PERMISSION_GRANTED){
+            pendingClick = v;
+        }
+        else {
             if(v.getId() == R.id.btnDownload){
                 // The cast assumes the tag is a String, which holds because bindViews and onFinish
                 // only ever set String tags.
@@ -113,6 +117,23 @@
                         break;
                     }
                 }}
+        }
+    }
+
+    // The click that triggered the permission dialog, carried out once the user grants access.
+    private View pendingClick;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingClick == null){
+            return;
+        }
+        View v = pendingClick;
+        pendingClick = null;
+        // Only write access decides, the same as for a normal click in checkStoragePermission.
+        if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED){
+            onClick(v);
         }
     }
 
